Selecting a block of free slots in the appointment grid gives no hint of the times it covers; the user has to read them off the time axis. The renderer already has a routine that labels a lane area with its time range, but nothing ever draws it. It would also fail on lanes that carry no period, could print an end time past the lane's period, and would draw a label wider or taller than its area. The selected block should show its time range, drawn only where it fits, with a way to turn this off.

Today renderData does one thing: if the grid has an active location, it draws the hover outline. The Graphics2D font, paint, colour and stroke are saved before that and restored after. renderTimeOverlay, which formats a "start - end" legend for a lane and a rectangle, is never called from this class. So the ability to label a lane area, which the header comment advertises, never reaches the screen unless some subclass calls it, and probably none does.

The obvious place to use it is the current selection. When a user drags over free slots to book an appointment, the most useful thing the grid can tell them is which period they have picked. The selection model already gives everything needed: a start lane, a start unit and an end unit, the same values computeCellSelectionBounds reads. So renderData should label the selection before it draws the hover outline. A flag, on by default, lets an embedding screen turn it off. It is a plain protected field like the other protected colour and font fields here, plus a getter and setter.

I cannot pass computeCellSelectionBounds to renderTimeOverlay, although that method is right there. Its rectangle is padded on purpose: 2 px left and above, 1 px past the right and 3 px past the bottom. That padding serves hover suppression, not drawing. The label is right-aligned 5 px inside the right edge with its baseline 4 px above the bottom edge. It should sit inside the selected units, not in the padding. The unit count also comes from bounds.height / pixelsUnit, and the 5 extra pixels of height can add a unit when units are 5 px or less. So I need a second helper that returns the exact pixels of the selected units in the start lane's column. computeCellSelectionBounds stays exactly as it is, so the hover behaviour does not move.

The new helper also takes the start and end units in either order, using Math.min and Math.max. The padded version assumes start is not after end. If the user drags upward, the selection model may well report an end unit smaller than the start unit, and the padded rectangle would then be too short to cover the selection, with a negative height once it spans three or more units of over 5 px. I keep that old behaviour for hover suppression, since changing it is a separate question. For the label I want the same result whichever way the user dragged.

renderTimeOverlay needs three fixes before it can run on every repaint. First, the lane period. It does a double cast and a clone of lane.getUserValue("appt.grid.lane.period"), so a lane without that value throws on the clone call. Once the method is called during normal painting, that would break painting for any lane set up without a period. I read the value as an Object and use it only when it is a TimeInterval. Without one there is nothing to clip against, so the label is simply drawn. With one, the existing rule still applies: nothing is drawn when the sampled start is at or past the period's end.

Second, the end time. It is the start plus timeUnit times the number of whole units in the area, and nothing stops it from running past the period's end. A selection that reaches into time the lane does not cover would then show an end time the schedule does not offer. I cap the computed end at the period's end when there is a period. The existing comment about whole units and the 12-hour "hh" pattern stays true; I add a line about the cap next to it.

Third, fit. The legend is right-aligned 5 px from the right edge with no check on its width or height. For a narrow lane, x moves left past bounds.x and the text runs into the neighbouring column. For a single short unit, the baseline can sit above the top of the area. I measure once with the FontMetrics of the legend font, which needs an import of java.awt.FontMetrics. If the width exceeds bounds.width - 10, or the ascent exceeds bounds.height - 4, I return without drawing. When the check passes, x is at least bounds.x + 5 and the text stays inside the area. Returning early leaves the legend font set on the graphics, but renderData restores the font afterwards, as it does now.

There is one more detail in the sampling. The start time comes from a point 5 px below the top edge. That lands in the first unit only when a unit is taller than 5 px. With 4 px units it reads the second unit, and the label would start one unit late. I take the offset as the smaller of 5 and half a unit. For units of 10 px and more this is still exactly 5, so nothing changes there. For smaller units the sample stays inside the first unit. The comment above that line says 5 px, so I reword it to match.

A concrete case: 15-minute units at 20 px, selection from unit 3 to unit 5, and suppose unit 3 starts at 09:00 and the lane's period ends at 17:00. The unit bounds are y 60, height 60. The sample point is at y 65, the start reads 09:00, and 60 / 20 gives three units, so the label is "09:00 - 09:45". Today nothing is drawn for this selection at all. Now suppose the same selection but the period ends at 09:30. The start is before the end, so the label is drawn, but the end is capped and it reads "09:00 - 09:30" instead of running to 09:45. If the user dragged from unit 5 up to unit 3, the bounds and the label are the same.

Example of the fit rule: one selected unit of 20 px in a lane 40 px wide. The legend "09:00 - 09:15" in 8 pt Arial is most likely wider than 30 px, so it is skipped rather than painted over the next column. In a wide lane the same single unit gets its label, as long as the font's ascent is at most 16 px, which it will be at 8 pt.

Colour is unchanged. renderTimeOverlay picks legendColor when the model has lane data at the sample point and unavailableLegendColor otherwise, so a selection over free slots gets dark grey text. The label is drawn before the hover outline. The outline is suppressed inside the padded selection anyway, but drawing the label first keeps the outline on top wherever the two might touch.

Things a test should pin down: the label text for an ordered and for a reversed selection; the cap at the period end; no exception and a drawn label for a lane without a period; nothing drawn when the start is at or past the period end; nothing drawn when the lane is too narrow or the selection too short; and nothing drawn at all when the flag is off. A check that computeCellSelectionBounds still returns the same padded rectangle, for example x - 2, 58, width + 3, 65 for units 3 to 5 at 20 px, guards against the hover logic drifting.

Callers that construct the renderer with the no-argument constructor and hand it to setGridCellRenderer keep compiling unchanged. The only difference they see is the new label on the selection, which is what is wanted. The header comment needs rewording so that it describes the label being drawn rather than merely possible.

@@ -1,6 +1,7 @@
 /*
- * Draws per-cell overlays on the appointment grid. It outlines the cell under the mouse and can
- * label a lane area with its time range. renderData saves the Graphics2D font, paint, color and
+ * Draws per-cell overlays on the appointment grid. It outlines the cell under the mouse and, unless
+ * turned off, labels the selected block with its time range; renderTimeOverlay can label any lane
+ * area the same way. renderData saves the Graphics2D font, paint, color and
  * stroke first and restores them last, so nothing set here carries over to later painting. The
  * hover outline is drawn only when the model has lane data at the active point that is not an
  * appointment, and that point lies outside the padded bounds of the current selection.
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -51,6 +53,11 @@
 	 */
 	protected Color activeLocationOuterShadow = new Color(10, 137, 186, 200);
 
+	/**
+	 * Whether renderData labels the selected block with its time range.
+	 */
+	protected boolean selectionTimeLabelVisible = true;
+
 	@Override
 	public void renderData(Graphics g, JGrid grid) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -60,6 +67,11 @@
 		Paint paint = g2.getPaint();
 		Stroke stroke = g2.getStroke();
 
+		// time range of the selected block
+		if (selectionTimeLabelVisible) {
+			renderSelectionTimeOverlay(g2, grid);
+		}
+
 		// highlighted cell
 		Point activeLocation = grid.getActiveLocation();
 		if (activeLocation != null) {
@@ -76,26 +88,38 @@
 		int timeUnit = lane.getUnitSize();
 		int pixelsUnit = GridUtils.getUnitPixelsSize(grid, lane);
 
-		// Samples the model 5 px below the top edge at the horizontal center, so the start time
-		// comes from the first unit in the bounds.
-		Point p = new Point((int)bounds.getCenterX(), bounds.y + 5);
+		// Samples the model at the horizontal center, 5 px below the top edge or half a unit down
+		// when units are shorter than 10 px, so the start time comes from the first unit in the bounds.
+		Point p = new Point((int)bounds.getCenterX(), bounds.y + Math.min(5, pixelsUnit / 2));
 		Calendar calendar = model.getTimeAt(p);
 		calendar.get(Calendar.HOUR_OF_DAY);
 		LaneData laneData = model.getLaneObjectAt(p);
 		boolean available = laneData != null;
 
-		// The lane must carry a TimeInterval under this user-value key. A missing value gives a
-		// null cast and the clone call then fails.
-		TimeInterval renderedPeriod = (TimeInterval) ((TimeInterval) lane.getUserValue("appt.grid.lane.period")).clone();
-		if (calendar.getTimeInMillis() < renderedPeriod.getEnd().getTimeInMillis()) {
+		// The lane may carry a TimeInterval under this user-value key. Without one the label is
+		// drawn unclipped; with one nothing is drawn from its end on and the end time is capped at it.
+		Object periodValue = lane.getUserValue("appt.grid.lane.period");
+		TimeInterval renderedPeriod = periodValue instanceof TimeInterval
+			? (TimeInterval) ((TimeInterval) periodValue).clone() : null;
+		if (renderedPeriod == null || calendar.getTimeInMillis() < renderedPeriod.getEnd().getTimeInMillis()) {
 			g2.setFont(legendFont);
 			String legend = timeFormatter.format(calendar.getTime());
 			// The end time is the start plus whole units only. For example, 15-minute units at 20
 			// px and a 60 px tall area give 60 / 20 = 3 units, so 09:00 becomes "09:00 - 09:45".
 			// With SimpleDateFormat's "hh" pattern the hours are 12-hour values.
 			calendar.add(Calendar.MINUTE, timeUnit * (bounds.height / pixelsUnit));
+			// The end time never goes past the end of the lane's period.
+			if (renderedPeriod != null && calendar.getTimeInMillis() > renderedPeriod.getEnd().getTimeInMillis()) {
+				calendar.setTimeInMillis(renderedPeriod.getEnd().getTimeInMillis());
+			}
 			legend += (" - " + timeFormatter.format(calendar.getTime()));
-			int width = g2.getFontMetrics().stringWidth(legend);
+			FontMetrics metrics = g2.getFontMetrics();
+			int width = metrics.stringWidth(legend);
+			// A label that does not fit inside the 5 px side margins and the 4 px bottom margin is
+			// left out rather than drawn over neighbouring cells.
+			if (width > bounds.width - 10 || metrics.getAscent() > bounds.height - 4) {
+				return;
+			}
 			// Right-aligns the text 5 px inside the right edge, with the baseline 4 px above the
 			// bottom edge.
 			int x = bounds.x + bounds.width - 5 - width;
@@ -162,4 +186,36 @@
 		return result;
 	}
 
+	/**
+	 * Labels the selected block with its time range, using the exact pixels of the selected units
+	 * in the start lane's column rather than the padded bounds used for hover suppression.
+	 */
+	protected void renderSelectionTimeOverlay(final Graphics2D g2, final JGrid grid) {
+		GridSelectionModel.GridSelection selection = grid.getSelectionModel().getSelection();
+		if (selection != null && selection.getStartLane() != null) {
+			final Lane lane = selection.getStartLane();
+			renderTimeOverlay(g2, grid, lane, computeSelectedUnitsBounds(grid, lane, selection));
+		}
+	}
+
+	/**
+	 * Returns the unpadded bounds of the selected units in the given lane's column. Start and end
+	 * units are taken in either order.
+	 */
+	protected Rectangle computeSelectedUnitsBounds(JGrid grid, Lane lane, GridSelectionModel.GridSelection selection) {
+		int pixelUnit = GridUtils.getUnitPixelsSize(grid, lane);
+		int firstUnit = Math.min(selection.getStartUnit(), selection.getEndUnit());
+		int lastUnit = Math.max(selection.getStartUnit(), selection.getEndUnit());
+		return new Rectangle(lane.getBounds().x, firstUnit * pixelUnit,
+			lane.getBounds().width, (lastUnit - firstUnit + 1) * pixelUnit);
+	}
+
+	public boolean isSelectionTimeLabelVisible() {
+		return selectionTimeLabelVisible;
+	}
+
+	public void setSelectionTimeLabelVisible(boolean selectionTimeLabelVisible) {
+		this.selectionTimeLabelVisible = selectionTimeLabelVisible;
+	}
+
 }
